Third-party sign-in on the login page loses track of which platform an authorization belongs to. Tapping a second platform while the first is pending can send the first platform's token under the wrong user type. The loading indicator disappears before the server replies, yet stays up indefinitely if the client app never answers.

Each login should keep its own platform to the end, with one running at a time. The page should stay busy until the server replies, and become usable again after a few seconds without an authorization answer. Logins that were replaced, or left by closing the page or choosing account login, should be ignored if their authorization arrives late.

The platform of a login lives in one mutable string field, loginType, which starts as "0" and is overwritten by every tap on a platform button. The authorization callback reads that field when it runs, not when the login starts. Between the two moments the user is usually in another app, comes back, and may tap something else. So the value the callback finds is the last tapped platform, which need not be the one that produced the token.

The window for this is real because onResume calls enableLoginButtons unconditionally. Take a user who taps QQ, returns to the page, and taps WeChat on a phone without the WeChat client. The WeChat branch shows "没有安装微信客户端" and still sets loginType to "1". When the QQ answer then arrives with token T, the request goes out with openid T and usertype "1", and userInfo gets platform number 1. It should be "2" and 2.

There is a smaller variant in the same lines. The assignment to loginType comes after the call that starts the login, so an answer delivered synchronously on the very first tap would send usertype "0". I do not know that ThirdPartyLogin ever answers that way, but the order should not matter at all.

The loading indicator has two faults of its own. On success, the callback sends the request and immediately hides the indicator and enables the buttons, so during the network call the page looks idle and accepts another login. In the other direction, if the user leaves the client without finishing and no callback comes, onResume enables the buttons but nothing hides the indicator that startThirdPartyLogin showed.

Moving the loginType assignment above the start call would fix only the synchronous case. Passing the string into startThirdPartyLogin as a final parameter would fix the wrong user type, but not the overlap: two answers could still each send a request and overwrite the shared userInfo. The underlying need is an identity for each login, so that a callback can tell whether it still speaks for the page.

I therefore introduce a small LoginAttempt object holding the platform and whether the server request has been sent, plus a currentAttempt field. Each callback captures its own attempt and acts only when that attempt is the current one and is still waiting for authorization. A replaced attempt stays silent, including its failure and cancel messages, because a "取消授权" about a login the user has already moved on from is only confusing. The second condition also stops a repeated success, or a cancel after a success, from disturbing a request already in flight.

Apart from the button each one disables, the three click branches differ only in the SHARE_MEDIA value, the number and the missing-client text, so a private Platform enum carries those together. The numbers stay 1, 2 and 3, and the user type is that number as a string, so the server receives the same values as before for a correctly matched login. The install check moves into startThirdPartyLogin and runs before any attempt is created. In the QQ and WeChat example, the WeChat tap now shows its message and changes nothing else, and the QQ answer is sent as usertype "2" with platform number 2.

The visible state goes through one method, setPageBusy, which shows or hides the indicator only when the state really changes and sets all four login buttons to match. Until now only the tapped button is disabled at the start. Disabling all of them is what makes "one at a time" true. Two near-simultaneous taps can both have a click queued already, so startThirdPartyLogin also returns early when the page is busy.

Blocking everything makes the missing answer more serious, since onResume can no longer simply enable the buttons. I add a delay of 5000 milliseconds, started when a login begins and again on each resume, and stopped on pause. It counts only while the page is in front, so time spent in the client app does not use it up. If it runs out during authorization, the indicator goes away and the buttons work again.

Running out does not cancel the attempt. Fetching a token and a profile after the return may simply be slow, and discarding a valid authorization would be worse than a late one. If the QQ answer arrives at eight seconds and nothing else has been started, the page becomes busy again and the request is sent. If the user has started WeChat in the meantime, the QQ answer is ignored. Releasing the page at once in onResume would be simpler, but it would invite a second tap in the normal case, when the answer is about to arrive.

Once the request is sent, the delay no longer applies and the page waits for onResult. I end the attempt there when the response is a ThreePartyLoginResp, or when it is any failure, because a failed call may not carry that response type. This relies on network errors also being delivered through onResult, which is probably so given that it already branches on isSuccess, but it should be confirmed for timeouts. The handling of the response after that point stays as it is.

Leaving the page has to end the attempt too. leaveLogin and the account-login button both do so, which means that an authorization arriving afterwards no longer sends a login request; today it would. A request that is already on its way when the user closes the page is still processed by onResult as now. In onDestroy I only clear the reference and do not touch the indicator, since hiding a view on a destroyed activity is probably unsafe depending on how the base class draws it.

LoadingActivity and MainActivity open this page with a plain intent naming the class, so nothing changes for them: no new extra is needed and the 200001 result on leaving stays. The loginType field is private, so replacing it affects no one outside. The comment at the top that describes it has to change with it. One thing to check by hand is that showLoading tolerates being called again just before the page resumes, which can happen when a late answer arrives after the page was released.

Tests should pin the matching first: start QQ, tap WeChat with no client installed, deliver the QQ success, and expect usertype "2". Next, start QQ, let the delay run out, start WeChat, deliver the QQ success, and expect no request. Then check that the page is busy from authorization success until onResult, for both a successful and a failed response, and that a resume in between does not enable the buttons. Finally, a cancel from the current attempt should still show its message and free the page at once.

@@ -4,8 +4,9 @@
  * ThirdPartyLogin, then sends a ThreePartyLoginReq through OpenApi2 with this activity as the
  * response callback. onResult either opens the third-party registration page or posts the current
  * user on EventBus. onUserEvent receives that post because initViews registered the activity; it
- * stores the token, replaces the saved tag history, applies push tags and calls leaveLogin. The
- * loginType field carries the chosen platform from the click to the authorization callback.
+ * stores the token, replaces the saved tag history, applies push tags and calls leaveLogin. Each
+ * third-party login is a LoginAttempt, which carries the chosen platform from the click to the
+ * server reply. Authorization callbacks of any attempt but the current one are ignored.
  */
 package com.talretro.app.activity;
 
@@ -58,10 +59,56 @@
     // 第三方登陆信息
     private UserInfo userInfo;
     /**
-     * Set by onClick to "1" for WeChat, "2" for QQ and "3" for Sina. onSuccess reads it when the
-     * callback runs, not when the login started, and parses it as an int, so it must stay numeric.
-     */
-    private String loginType = "0"; // 登陆类型
+     * How long the page, while it is in front, stays busy waiting for an authorization answer.
+     * The client app may never answer, for example when the user just switches back.
+     */
+    private static final long AUTHORIZATION_WAIT_MILLIS = 5000L;
+    /**
+     * The third-party login in progress, or null. It stays set after the wait has run out, so a
+     * late answer still counts unless another login was started or the page was left.
+     */
+    private LoginAttempt currentAttempt;
+    // True while the loading indicator is shown and the login buttons are blocked.
+    private boolean pageBusy;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            setPageBusy(false);
+        }
+    };
+
+    /**
+     * 第三方登陆平台. The code is sent to the server as the user type, so it must not change.
+     */
+    private enum Platform {
+        WECHAT(SHARE_MEDIA.WEIXIN, 1, "没有安装微信客户端"),
+        QQ(SHARE_MEDIA.QQ, 2, "没有安装QQ客户端"),
+        SINA(SHARE_MEDIA.SINA, 3, "没有安装新浪微博客户端");
+
+        private final SHARE_MEDIA media;
+        private final int code;
+        private final String notInstalledText;
+
+        Platform(SHARE_MEDIA media, int code, String notInstalledText) {
+            this.media = media;
+            this.code = code;
+            this.notInstalledText = notInstalledText;
+        }
+    }
+
+    /**
+     * One third-party login, from the click to the server reply.
+     */
+    private static class LoginAttempt {
+        private final Platform platform;
+        // False while the platform is authorizing, true once the login request is sent.
+        private boolean awaitingReply;
+
+        LoginAttempt(Platform platform) {
+            this.platform = platform;
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -126,39 +173,13 @@
                 leaveLogin();
                 break;
             case R.id.login_wechat:
-                // The button is disabled before the install check to block repeated taps. It is
-                // re-enabled at once if the client is missing. Otherwise enableLoginButtons
-                // re-enables it from the login callback or from onResume.
-                wechatLayout.setClickable(false);
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtil.showText(this, "没有安装微信客户端");
-                    wechatLayout.setClickable(true);
-                }
-                // This is assigned even when the client is not installed, so it records the last
-                // tapped platform, not the last started login.
-                loginType = "1";
+                startThirdPartyLogin(Platform.WECHAT);
                 break;
             case R.id.login_qq:
-                qqLayout.setClickable(false);
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    startThirdPartyLogin(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtil.showText(this, "没有安装QQ客户端");
-                    qqLayout.setClickable(true);
-                }
-                loginType = "2";
+                startThirdPartyLogin(Platform.QQ);
                 break;
             case R.id.login_sina:
-                sinaLayout.setClickable(false);
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    startThirdPartyLogin(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtil.showText(this, "没有安装新浪微博客户端");
-                    sinaLayout.setClickable(true);
-                }
-                loginType = "3";
+                startThirdPartyLogin(Platform.SINA);
                 break;
             case R.id.agreement:
                 Bundle args = new Bundle();
@@ -167,6 +188,8 @@
                 openPage(WebViewFragment.class, args);
                 break;
             case R.id.accountLogin:
+                // 改用账号登陆，放弃等待中的三方授权
+                endAttempt();
                 // 进入账号登陆页面
                 accountLoginView.setClickable(false);
                 intent.setClass(this, AccountLoginActivity.class);
@@ -177,55 +200,112 @@
         }
     }
 
-    private void startThirdPartyLogin(final SHARE_MEDIA type) {
-        showLoading();
+    private void startThirdPartyLogin(Platform platform) {
+        // Two buttons tapped together can both have a click queued before either is blocked.
+        if (pageBusy) {
+            return;
+        }
+        // A missing client starts nothing, so a login that is still waiting stays current.
+        if (!UMShareAPI.get(this).isInstall(this, platform.media)) {
+            ToastUtil.showText(this, platform.notInstalledText);
+            return;
+        }
+
+        final LoginAttempt attempt = new LoginAttempt(platform);
+        currentAttempt = attempt;
+        setPageBusy(true);
+        scheduleRelease();
         // 发起三方平台授权
-        ThirdPartyLogin.login(this, type, new LoginCallback() {
+        ThirdPartyLogin.login(this, platform.media, new LoginCallback() {
             @Override
             public void onSuccess(UserInfo info) {
+                if (!isAuthorizing(attempt)) {
+                    return;
+                }
                 userInfo = info;
-                // Parses loginType into the platform number, for example "2" becomes 2 for QQ; a
-                // non-numeric value would throw here.
-                userInfo.setPlatformName(Integer.parseInt(loginType));
+                userInfo.setPlatformName(attempt.platform.code);
                 ThreePartyLoginReq req = new ThreePartyLoginReq();
                 // The token from the platform authorization is sent as the openid.
                 req.setOpenid(info.getToken());
-                req.setUsertype(loginType);
+                req.setUsertype(String.valueOf(attempt.platform.code));
+
+                // From here on only the server reply frees the page. The wait may have run out
+                // before this answer came, so the page is made busy again.
+                attempt.awaitingReply = true;
+                wechatLayout.removeCallbacks(releaseTask);
+                setPageBusy(true);
 
                 // The server reply arrives later in onResult because this activity is passed as
-                // the callback. The loading indicator is hidden right after the request is sent,
-                // not when the reply comes back.
+                // the callback.
                 OpenApi2.getInstance().threePartyLogin(req, LoginActivity.this);
-                hideLoading();
-                enableLoginButtons();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (!isAuthorizing(attempt)) {
+                    return;
+                }
                 ToastUtil.showText(getApplication(), errMsg);
-                hideLoading();
-                enableLoginButtons();
+                endAttempt();
             }
 
             @Override
             public void onCancel() {
+                if (!isAuthorizing(attempt)) {
+                    return;
+                }
                 ToastUtil.showText(getApplication(), "取消授权");
-                hideLoading();
-                enableLoginButtons();
+                endAttempt();
             }
         });
+    }
+
+    /**
+     * Whether an authorization answer for this attempt may still be acted on.
+     */
+    private boolean isAuthorizing(LoginAttempt attempt) {
+        return attempt != null && attempt == currentAttempt && !attempt.awaitingReply;
+    }
+
+    /**
+     * Restarts the wait for the authorization answer, if one is still expected.
+     */
+    private void scheduleRelease() {
+        wechatLayout.removeCallbacks(releaseTask);
+        if (isAuthorizing(currentAttempt)) {
+            wechatLayout.postDelayed(releaseTask, AUTHORIZATION_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the current attempt and frees the page. Does nothing when no login is in progress.
+     */
+    private void endAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        wechatLayout.removeCallbacks(releaseTask);
+        setPageBusy(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the reference is dropped, so that a late authorization answer is ignored.
+        currentAttempt = null;
 
     }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
+        // A failed login may not come back as a ThreePartyLoginResp, so any failure ends the wait.
+        if (currentAttempt != null && currentAttempt.awaitingReply
+                && (response instanceof ThreePartyLoginResp || !response.isSuccess())) {
+            endAttempt();
+        }
         if (response.isSuccess()) {
             if (response instanceof ThreePartyLoginResp) {  // 三方登陆成功
                 // The check reads getCurrentUser() rather than the response. An empty userId means
@@ -251,14 +331,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        enableLoginButtons();
-    }
-
-    private void enableLoginButtons() {
-        wechatLayout.setClickable(true);
-        qqLayout.setClickable(true);
-        sinaLayout.setClickable(true);
-        accountLoginView.setClickable(true);
+        // Coming back from the client app does not free the page by itself: the answer usually
+        // follows shortly, and if it does not, the release task frees the page.
+        setLoginButtonsClickable(!pageBusy);
+        scheduleRelease();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the client app does not count as waiting; onResume starts the wait anew.
+        wechatLayout.removeCallbacks(releaseTask);
+    }
+
+    /**
+     * Shows or hides the loading indicator, only on a real change, and sets the buttons to match.
+     */
+    private void setPageBusy(boolean busy) {
+        if (pageBusy != busy) {
+            pageBusy = busy;
+            if (busy) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
+        setLoginButtonsClickable(!busy);
+    }
+
+    private void setLoginButtonsClickable(boolean clickable) {
+        wechatLayout.setClickable(clickable);
+        qqLayout.setClickable(clickable);
+        sinaLayout.setClickable(clickable);
+        accountLoginView.setClickable(clickable);
     }
 
 
@@ -303,6 +408,9 @@
      * 离开登陆页面
      */
     private void leaveLogin() {
+        // An authorization answer that arrives after this point must not start a login request.
+        endAttempt();
+
         // leaveLogin starts MainActivity only when login is required and the activity was opened
         // with "from" set to "loading". In that case it first routes the intent's data URI through
         // MLink, or calls checkYYB when there is no URI. In every case it then sets 200001 and
